When fetching the payment methods for an order goes wrong, the log hardly helps. An encryption failure leaves a bare stack trace that names no order, a reply without a Body passes in silence, and a Body with missing or unusable fields turns into blank values or NaN without a trace. Please make each of these cases leave a readable log entry saying which order and source type was asked for and what was wrong with the reply. Normal requests may log at debug level. Keep account amounts out of the log, and leave results, callbacks and exceptions as they are.

The task asks the server which payment methods an order can use, and there are several ways for the answer to be useless. Today only one of them leaves any mark: an exception while building or encrypting the request goes to e.printStackTrace(). That trace carries the exception but neither the order id nor the source type, so I cannot tell from it which payment attempt failed.

The failure branch after that is quieter still. If param is null, the callback gets ResponseCode.getEncryptError(), but only when mCallback is not null. Should the encryption hand back null without throwing, not even a stack trace exists, and with no callback the request simply vanishes. I want one line there that always appears, whether or not anyone is listening.

On the reply side, ParseData does its work only inside the check that Body is not null. A reply without Body falls straight through to super.ParseData(mCode), and payTypeListBean keeps whatever it held before: null on a first request, or the bean of an earlier reply if the same task object is used again. Callers pass getPayTypeListBean() straight on to their payment step, so this is where a puzzling payment screen probably starts. The log should say which of the two situations applies.

A Body that is present but not an object is a different case. optJSONObject then returns null, and the first bodyJson.optString call throws a NullPointerException that says nothing about the server's answer. I keep that exception, because ParseData is declared to throw and the base class probably turns it into a failure; changing it would alter what callers receive. I only record, just before it happens, what type Body actually had, for instance JSONArray or String. Since isNull has already returned false, object.opt("Body") is not null and asking for its class is safe.

The subtlest case is a Body that parses but is incomplete. The opt methods never complain: a missing string becomes empty and a missing AccountMoney becomes NaN. Take order "123" with source "1" and a Body holding PayType "1,2", RechargeMoney "0" and empty MoneyInfo and EnterpriseInfo, but no AccountMoney. At present the bean is built with NaN as the balance and nothing is said. With the new lines the bean is identical, and the log gets "Pay types incomplete, order 123, source 1: AccountMoney missing".

For a second example, take the same request and a reply whose only top-level field is Msg. Now ParseData moves on without a word and the bean stays null. Afterwards the bean is still null, but a warning reads "No Body in the reply, order 123, source 1: no pay types to return, reply fields ["Msg"]". The field names come from object.names(), which is enough to recognise an error reply without copying its contents.

The checks on the fields have to look at the JSON and not at the finished bean. Once the values sit in the bean, an absent string and an empty one look the same, and on Android an explicit JSON null read through optString comes out as the text "null". So describeBodyProblems asks has first, then isNull, and reports "missing" or "null" accordingly. Two fields get one more test each: PayType is reported when it is empty, because no payment method can come from an empty string, and AccountMoney when optDouble yields NaN even though a value is there.

I considered logging the raw reply, which would take one line and cover everything. I decided against it because the Body carries the account's money figures, and the diagnosis needs only the names of the fields and the kind of problem. The one value I do print is PayType, and only on a clean reply, because it says which methods were offered. The encrypted payload would be unreadable in a log, so it stays out too.

To name the request in a line written during parsing, the order id has to outlive PostData, since ParseData receives only the response. SourceType is already stored for the callback, so I keep the order id beside it in a private field, set before the encryption so that a failure there can name it as well. The comment on SourceType says it is kept only for the callback, which stops being true, so its wording changes. If one task object sends two requests at once, the lines name the latest one; I accept that, because SourceType already behaves the same way.

For levels, I use error where the request is not sent or Body has the wrong type, warning for a missing Body or incomplete fields, and debug for the ordinary sending and receiving. An encryption exception gives two error lines, one with the stack trace and one saying that nothing was sent; the second is the only one when encryption just returns null. Whether the server leaves out EnterpriseInfo for ordinary customers still has to be checked. If it does, that warning becomes routine and the field should leave the list of checked names.

None of this touches the request text, the parameters, the order of the setters or the final call to super.ParseData. In the failure branch the callback is still invoked under the same null check, only now nested below the log line. The tag is the class name, 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin the log and the unchanged results together. With a log shadow such as Robolectric's, I would feed ParseData a complete Body, one without AccountMoney, one with PayType null, one with an empty PayType, a reply without Body both before and after a good one, and a Body that is an array. Each should give the expected line, and the bean, or the NullPointerException in the array case, should be what the present code gives. One more check is that no line contains the RechargeMoney or AccountMoney value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.milanix.paotui.customer.req.MyOrderItem;
 import com.milanix.paotui.lib.util.QQCrypterAll;
@@ -26,8 +27,19 @@
  * 获取支付方式
  */
 public class NetConnectionGetPayType extends NetConnectionThread {
-    /**
-     * Kept only so the callback can read which source type was requested.
+    private static final String TAG = "NetConnectionGetPayType";
+    /**
+     * The Body fields ParseData reads; each reply is checked against them for the log.
+     */
+    private static final String[] BODY_FIELDS = {
+            "PayType", "RechargeMoney", "MoneyInfo", "EnterpriseInfo", "AccountMoney"
+    };
+    /**
+     * Order id of the latest request, kept only to name it in the log.
+     */
+    private String requestedOrderId;
+    /**
+     * Kept so the callback can read which source type was requested, and to name it in the log.
      */
     String SourceType;
     /**
@@ -55,6 +67,7 @@
      */
     public void PostData(String OrderId, String SourceType) {
         this.SourceType = SourceType;
+        this.requestedOrderId = OrderId;
         String param = null;
         try {
             // For example, order "123" and source "1" give "2047,123,1".
@@ -62,14 +75,20 @@
             param = QQCrypterAll.encrypt(Request, mApplication.getBaseUserConfig().getNewKey());
         } catch (Exception e) {
             param = null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or encrypt the request, " + describeRequest(), e);
         }
         if (param != null) {
             List<NameValue> Params = new ArrayList<>();
             Params.add(new NameValue("Data", param));
+            Log.d(TAG, "Requesting pay types, " + describeRequest());
             super.PostData(mApplication.getBaseAppConfig().getUserSearchUrl(), 1, Params);
-        } else if (mCallback != null) {
-            mCallback.onFailure(this, ResponseCode.getEncryptError());
+        } else {
+            // Also reached when encrypt returns null without throwing.
+            Log.e(TAG, "Request not sent, " + describeRequest() + ": no encrypted data"
+                    + (mCallback == null ? ", and no callback to tell" : ""));
+            if (mCallback != null) {
+                mCallback.onFailure(this, ResponseCode.getEncryptError());
+            }
         }
     }
 
@@ -91,6 +110,11 @@
         JSONObject object = mCode.getJsonObject();
         if (!object.isNull("Body")) {
             JSONObject bodyJson = object.optJSONObject("Body");
+            if (bodyJson == null) {
+                // The reads below still throw on such a reply; this line tells why.
+                Log.e(TAG, "Body is not a JSON object, " + describeRequest() + ": got "
+                        + object.opt("Body").getClass().getSimpleName());
+            }
             // PayType arrives as a single string and is kept unsplit. A missing string becomes
             // empty and a missing AccountMoney becomes NaN, overriding bean defaults such as "0"
             // for RechargeMoney.
@@ -105,8 +129,53 @@
             payTypeListBean.setMoneyInfo(MoneyInfo);
             payTypeListBean.setEnterpriseInfo(EnterpriseInfo);
             payTypeListBean.setAccountMoney(AccountMoney);
+            String problems = describeBodyProblems(bodyJson);
+            if (problems.length() > 0) {
+                Log.w(TAG, "Pay types incomplete, " + describeRequest() + ": " + problems);
+            } else {
+                Log.d(TAG, "Pay types received, " + describeRequest() + ": " + payTypes);
+            }
+        } else {
+            Log.w(TAG, "No Body in the reply, " + describeRequest() + ": "
+                    + (payTypeListBean == null ? "no pay types to return" : "keeping the earlier pay types")
+                    + ", reply fields " + object.names());
         }
         return super.ParseData(mCode);
+    }
+
+    /**
+     * Names the latest request for the log, for example "order 123, source 1".
+     */
+    private String describeRequest() {
+        return "order " + requestedOrderId + ", source " + SourceType;
+    }
+
+    /**
+     * Lists the Body fields without a usable value, for example "PayType empty, AccountMoney
+     * missing", or returns an empty string when there are none. It gives names only, never the
+     * values, so that no amounts reach the log.
+     */
+    private static String describeBodyProblems(JSONObject bodyJson) {
+        StringBuilder problems = new StringBuilder();
+        for (String field : BODY_FIELDS) {
+            String problem = null;
+            if (!bodyJson.has(field)) {
+                problem = "missing";
+            } else if (bodyJson.isNull(field)) {
+                problem = "null";
+            } else if ("PayType".equals(field) && bodyJson.optString(field).length() == 0) {
+                problem = "empty";
+            } else if ("AccountMoney".equals(field) && Double.isNaN(bodyJson.optDouble(field))) {
+                problem = "not a number";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(field).append(' ').append(problem);
+            }
+        }
+        return problems.toString();
     }
 
     public void setMyOrderItem(MyOrderItem myOrderItem) {
